The shop carousel can only show the shops it was created with. When the list of shops changes, the screen has to throw the adapter away and build a new one, which also loses the keyword it tracks with. Worse, the adapter keeps the caller's list itself, so if that list grows or shrinks later, the page count no longer matches the pages that were built. A pager can then ask for a page that does not exist and crash. The carousel should let its shops be replaced in place. The pager should then show exactly the new shops, and later changes to a caller's list should not affect it.

Today the constructor stores the caller's list as `shops` and fills `pageViews` with one `ShopItemView` per element. `getCount` returns `shops.size()`, but `instantiateItem` indexes `pageViews`. The comment on `getCount` already says that the two lists must stay the same size, yet nothing enforces it. The list belongs to whoever passed it in: the activity passes `carousel.shopList` straight through. The adapter never rebuilds `pageViews`, so any later change to that list breaks the pairing.

Here is an example with values. Start with two shops whose ids are A and B. `pageViews` holds two views and `getCount` returns 2. If the caller's list later gains a third shop, C, `getCount` returns 3. When the pager instantiates position 2, `pageViews.get(2)` throws IndexOutOfBoundsException. If the list is cleared instead, `getCount` returns 0 while two views stay stored. Under the new lines the adapter keeps its own copy, so both cases keep a count of 2 until the shops are deliberately replaced.

The missing feature is that replacement. There is no way to hand the adapter a new set of shops, so a refreshed search result needs a whole new adapter. I want a public `setShops(List shops)` that takes a list under the same rules as the constructor. It should rebuild the views using the `TrackEvent` given at construction, which I now keep in a field, and then call `notifyDataSetChanged`. The keyword stays the one read at construction, since `trackCarouselPopSlide` and the slide tracking in the auto pager depend on it. The constructor and `setShops` share one private `buildPageViews` that copies the list and builds the views. The shopId handling in the loop, and its comment, stay as they are.

`notifyDataSetChanged` alone is not enough. `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default, so the pager would keep the old `ShopItemView`s attached and never ask for the new ones. I add `getItemPosition`, which looks the object up in the current `pageViews`. A view that is still stored keeps its index. A view from before the last replacement is not found, so it gets POSITION_NONE. The pager then calls `destroyItem` with that old view, which removes it from the container, and instantiates the new view for that position. `isViewFromObject` keeps its identity check, since the object is still the view itself.

Take two shops, A and B, replaced by three shops, X, Y and Z. Before `setShops`, `getCount` is 2 and the attached pages are the views for A and B. Afterwards `shops` and `pageViews` both hold three entries. `getItemPosition` on the A and B views returns POSITION_NONE because `indexOf` gives -1. The pager removes them and instantiates positions 0 to 2 from the new views. Replacement pages do not carry over state, because every view is newly built. I say so in the method's comment rather than try to reuse views by shop id, which would mean guessing at how `ShopItemView` binds its data.

I also thought about keeping the caller's list and only rebuilding `pageViews` inside `setShops`. That would still let an outside mutation break `getCount`, so I copy with `new ArrayList<ShopCarousel.ShopBean>(shops)`. The parameter stays a raw `List` so the existing calls from Kotlin and the test compile unchanged. The copy is an unchecked conversion, and the element cast still happens when each element is read in the loop. That keeps the constructor's documented behaviour: a wrong element type still throws ClassCastException when read. I build into local lists and assign `shops` and `pageViews` together only after every view exists. A bad element passed to `setShops` then leaves the pages showing as they were, instead of leaving a copied list that is longer than the built views.

For edge cases, an empty list gives a count of 0 and no views, and every old page gets POSITION_NONE. A null list still throws, because the copy constructor rejects it, which matches the "must be non-null" rule. Calling `setShops` with the same list contents still rebuilds everything. That is acceptable for a carousel of a few shops and keeps the logic simple.

Besides the new method, `getItemPosition`, the copy and the stored `trackEvent`, the comments need mending. The header comment gains a sentence about replacement and `getItemPosition`. The `getCount` comment no longer asks callers to keep sizes in step, because the adapter now does that itself. The constructor's javadoc still holds as written.

A test should pin down three things. Mutating the list passed to the constructor leaves `getCount` unchanged. After `setShops` with three beans, `getCount` is 3 and `instantiateItem` at 2 succeeds. And a view returned before the replacement gets POSITION_NONE from `getItemPosition`, while a current view gets its own index.

@@ -1,8 +1,10 @@
 /*
  * Supplies shop pages to a ViewPager. The constructor builds one ShopItemView per shop up front,
  * and instantiateItem reuses those stored views. The pager adds the stored view for a position and
- * removes it in destroyItem, so each page keeps its state between swipes. trackCarouselPopSlide
- * reports a slide event tagged with the keyword read from the TrackEvent at construction.
+ * removes it in destroyItem, so each page keeps its state between swipes. setShops replaces the
+ * shops with a new list and rebuilds the stored views; getItemPosition lets the pager drop the
+ * pages of the old views. trackCarouselPopSlide reports a slide event tagged with the keyword read
+ * from the TrackEvent at construction.
  */
 package com.weltetia.global.bundles.search.adapter;
 
@@ -26,6 +28,7 @@
     private List<ShopItemView> pageViews = new ArrayList<>();
     private Context context;
     private String keyword;
+    private TrackEvent trackEvent;
 
     /**
      * shops must be non-null, and its elements are read as ShopCarousel.ShopBean; an element of
@@ -33,15 +36,39 @@
      */
     public ShopCarouselAdapter(Context context, List shops, TrackEvent trackEvent) {
         this.context = context;
-        this.shops = shops;
+        this.trackEvent = trackEvent;
         keyword = trackEvent.keyword;
-        for (int i=0; i< this.shops.size(); i++) {
+        buildPageViews(shops);
+    }
+
+    /**
+     * Replaces the shops shown by the carousel. shops follows the same rules as in the
+     * constructor. A view is built for every new shop with the TrackEvent given at construction,
+     * and the pager is told to reload its pages, so pages of the old shops are dropped and their
+     * state is not kept.
+     */
+    public void setShops(List shops) {
+        buildPageViews(shops);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies shops, so later changes to the caller's list do not change the page count, and builds
+     * one ShopItemView per shop. Both lists are replaced only once every view is built, so an
+     * element of the wrong type leaves the current pages as they were.
+     */
+    private void buildPageViews(List shops) {
+        List<ShopCarousel.ShopBean> newShops = new ArrayList<ShopCarousel.ShopBean>(shops);
+        List<ShopItemView> newViews = new ArrayList<>();
+        for (int i=0; i< newShops.size(); i++) {
             // The shared trackEvent holds the current shop's id as its shopId when that shop's item
             // view is constructed.
-            trackEvent.shopId = this.shops.get(i).shopId;
-            ShopItemView v = new ShopItemView(this.context, this.shops.get(i), trackEvent);
-            pageViews.add(v);
+            trackEvent.shopId = newShops.get(i).shopId;
+            ShopItemView v = new ShopItemView(this.context, newShops.get(i), trackEvent);
+            newViews.add(v);
         }
+        this.shops = newShops;
+        pageViews = newViews;
     }
 
     public void trackCarouselPopSlide(){
@@ -58,8 +85,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows the shops list, which must stay the same size as the pageViews
-        // built from it.
+        // The page count follows the adapter's own copy of the shops list, which is always
+        // replaced together with the pageViews built from it.
         return shops.size();
     }
 
@@ -75,4 +102,12 @@
         // Each page object is its view itself, so an identity check is enough.
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views from before the last setShops are no longer stored, so the pager removes their
+        // pages; a stored view keeps the position it was built for.
+        int position = pageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
 }
